A FunctionAdapter6 built with a kind that does not fit its delegate looks fine until accept, the one-argument apply or test is called. Only then does it fail, with a ClassCastException far from the code that paired the two. Code that wires these adapters needs a way to ask an existing adapter, without invoking the delegate, whether each of those three calls would find a delegate of the type it expects for the current kind. A missing delegate should count as unsuitable. Construction and the existing calls must behave exactly as they do now.

The adapter keeps its delegate as a plain Object, and the constructor stores it without looking at it. The class comment already admits the consequence: a mismatch between kind and the delegate's real type appears as a ClassCastException only when a method is called. For a callback that may be late, and the stack trace then points at whoever fires the callback, not at the place that chose the wrong number. What is missing is a question that can be put to the adapter before anything runs.

The expected type depends on both the kind and the method. In accept, kinds 11 and 13 go to an ObservableMapper, 12 and 14 to a Consumer3, and everything else to an ActionDispatcher4. The one-argument apply has its own table, with ConversationEventHandler as the fallback for kinds that lack a case. test casts to ConversationEventHandler whatever the kind is. So a single yes or no for the whole object would be misleading, and I want one answer per method: canAccept, canApply and canTest, each a boolean with no arguments.

The obvious alternative is to validate in the constructor and throw there. I reject it because the constructor does not know which interface the object will be used through. The same kind can mean one delegate type for accept and another for apply, so a strict check would refuse pairings that are perfectly good for the method actually called. It would also move an exception that some callers may see later today to a point where they do not expect it. Separate queries leave construction alone and let the wiring code decide what to do with a false answer.

Take kind 12 with a delegate that is not a Consumer3. Today the object is built without complaint and accept throws ClassCastException when its cast is reached. With the new method, canAccept takes the branch for 12 and 14, finds that the delegate is not a Consumer3 and returns false, while accept itself still throws exactly as before if someone calls it anyway. If the delegate is a Consumer3, canAccept returns true.

Kind 20 with a ConversationEventHandler shows why the answers have to be separate. canTest returns true, because test wants that type for every kind. canApply returns true as well, because 20 has no case of its own there and lands on the default. canAccept falls to its default, which asks for an ActionDispatcher4, so it returns false unless the handler happens to be one of those too. All three answers are right for the method they describe.

A null delegate needs thought. A cast lets null through, so today the failure would come from the invocation and not from the cast. Using instanceof gives false for null, which is the answer a caller wants, since such an adapter cannot serve the call. The checks speak only about the delegate's type, though. They cannot promise that the delegate returns something of the type the caller expects, nor that the argument is acceptable, and the comments should not suggest more than that.

The cost of this design is that the kind tables now exist twice, once in the method that casts and once in the query. I place each query directly above the method it mirrors and say in its comment that the kinds must be kept in step, so that someone adding a kind meets both. The class comment also gets a sentence pointing to the queries, right after the remark about the late exception. call, transform and the two-argument apply each use one fixed delegate type, so kind cannot mislead them, and I leave them without a query.

A test should pin every kind that has its own branch in accept and in the one-argument apply, with one fitting and one unfitting delegate, and check that the query agrees with whether the real call gets past its cast. It should add a kind with no branch, such as 0 or 28, to fix the default answers, and a null delegate, for which all three queries return false. It is also worth asserting that no query invokes the delegate.

@@ -4,7 +4,8 @@
  * function type the delegate is cast to and the type its result is cast to. The methods call,
  * transform and the two-argument apply ignore kind and each use one fixed delegate type. The
  * delegate is stored as Object, so a kind that does not match the delegate's real type shows up as
- * ClassCastException only when a method is called.
+ * ClassCastException only when a method is called. canAccept, canApply and canTest tell beforehand,
+ * without invoking the delegate, whether its type suits accept, the one-argument apply and test.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public FunctionAdapter6(int i, Object obj) {
         this.kind = i;
         this.delegate = obj;
+    }
+
+    /**
+     * Whether the delegate has the type accept casts it to. Keep the kinds in step with accept.
+     */
+    public final boolean canAccept() {
+        switch (this.kind) {
+            case 11:
+            case 13:
+                return this.delegate instanceof ObservableMapper;
+            case 12:
+            case 14:
+                return this.delegate instanceof Consumer3;
+            default:
+                return this.delegate instanceof ActionDispatcher4;
+        }
     }
 
     @Override
@@ -42,6 +59,34 @@
             default:
                 ((ActionDispatcher4) obj2).invoke(obj);
                 return;
+        }
+    }
+
+    /**
+     * Whether the delegate has the type the one-argument apply casts it to. Keep the kinds in step
+     * with that method.
+     */
+    public final boolean canApply() {
+        switch (this.kind) {
+            case 1:
+            case 10:
+                return this.delegate instanceof SwitchLambda;
+            case 2:
+            case 4:
+            case 6:
+                return this.delegate instanceof ActionDispatcher4;
+            case 3:
+            case 7:
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+                return this.delegate instanceof ObservableMapper;
+            case 5:
+                return this.delegate instanceof ParameterizedAction;
+            default:
+                return this.delegate instanceof ConversationEventHandler;
         }
     }
 
@@ -178,6 +223,13 @@
         return ComposerSetter.from(source);
     }
 
+    /**
+     * Whether the delegate has the type test casts it to, which is the same for every kind.
+     */
+    public final boolean canTest() {
+        return this.delegate instanceof ConversationEventHandler;
+    }
+
     @Override
     public final boolean test(Object obj) {
         int i = this.kind;
